On the coupon page, the chosen coupons can break the page's own rules. Coupons that arrive already flagged are all taken as choices, even unusable ones and even beyond the limit. A chosen coupon that stops being usable stays chosen: it takes up a place, its code still goes out, and no tap can clear it.

The choice should only ever hold usable coupons and never exceed the limit. When too many arrive flagged, the later ones win, as with taps. Dropped coupons lose their selected flag. Tapping otherwise behaves as it does now.

The online coupon side of this class keeps a list called selected, and two rules are meant to govern it: a coupon has to be usable, and there may be no more than limit of them. Today only selectCoupon applies those rules, and only at the moment of the tap. Everything that enters the list another way, or changes its state afterwards, escapes them.

The first hole is in the constructor that takes totalQuantity. It sets limit to the seats plus that quantity, then walks the coupons and adds every one whose selected flag is already true. It looks at neither canUse nor limit. So a flagged coupon that is not usable becomes a choice, and three flagged coupons become three choices even when the limit is two.

The excess does not heal either. selectCoupon removes exactly one entry when the size has reached the limit, then adds one. Take a limit of 2 and usable coupons A, B and C, all flagged on arrival. The present lines start with [A, B, C], and tapping D unflags A and leaves [B, C, D]. The list stays one too long until the user unselects something by hand.

The second hole is time. The header says that usable coupons are recomputed from canUse on every call, so the class already expects the answer to change; an expiry date is probably one reason. The selected list is never recomputed with it. With a limit of 2 and choices [B, A], suppose A stops being usable. Tapping C now drops B, the oldest entry, and leaves [A, C], so a good coupon is lost and a dead one is kept.

The user cannot repair that. The position handed to selectCoupon indexes the usable list, and A is no longer in it, so no tap reaches the branch that unselects A. Its code meanwhile still goes into the comma separated text that the prefer-coupon request takes. The coupon screen's view model builds that request straight from getSelectedCouponCodes, so the wrong code leaves the app.

What I want is one way in and one way of weeding out. A private choose puts a coupon in as the newest choice and makes room first; both the constructor and selectCoupon go through it. A private dropUnusable walks the list, removes every entry that canUse rejects and clears its flag. With those two, the rules are written once instead of being half written in two places.

For coupons that arrive flagged, I have to decide which ones survive when there are too many. Keeping the first ones would be possible, but a tap already treats the oldest choice as the one to give up, and the flagged coupons count as choices in list order. Replaying them through choose gives the same rule for both. In the earlier example the new lines start with [B, C] with A unflagged, and tapping D gives [C, D].

The alternative for stale choices is to leave the list alone and filter it inside each reader. That would give correct codes, but the flags would stay set and the dead coupon would still count against the limit. It would also force getSelectedCoupons to return a copy, while today it hands out the live list and says so. Pruning the list itself keeps that contract and keeps the list and the flags in agreement.

So dropUnusable runs before each point where the choice is read: getSelectedCoupons, getSelectedCouponCodes, getUnusableCoupons and getAppliedCoupons. The last two matter because of the flags. A coupon sorted among the unusable ones should not still look chosen, and the view model stores the result of getAppliedCoupons back on the pay info, from which a later decorator is built. A stale flag there would bring the old choice back.

In selectCoupon the order needs care. The coupon is looked up first and the pruning follows, so a position outside the usable list still throws IndexOutOfBoundsException before anything has changed. Pruning does not shift positions, since they refer to the usable list and not to selected. With choices [B, A], limit 2 and A no longer usable, tapping C now removes A first, finds one choice left and ends with [B, C].

In choose I use a loop instead of the single check. getSelectedCoupons exposes the live list, so a caller may put more into it than limit allows, and one removal would again leave the excess in place. The loop always ends, because limit is at least 1 and an empty list is therefore below it. For a list within its limit it removes at most one entry, exactly as now.

The price is that the getters can now change state. A coupon's flag may turn false because somebody asked for the codes, and a caller that is walking the live list while calling one of these methods could see it shrink underneath. That only happens when a choice has really become unusable, but the comment on getSelectedCoupons should say it. I remove entries through an Iterator, which keeps the walk safe and needs one import.

One thing still has to be checked: whether canUse can be false for a coupon merely because the order being paid already holds it. If so, such a coupon would lose its flag on construction, and the rule would belong in canUse, not here. The comments need to follow as well: the class comment promises at most one per seat, although limit also counts totalQuantity, and the one on limit speaks only of selectCoupon.

Tests should pin the constructor with more flagged coupons than the limit, checking both the remaining codes and the cleared flags, and with a flagged coupon that cannot be used, which must yield an empty code text. A second group needs a coupon that becomes unusable after being tapped: its code disappears, its flag is false, and the next tap does not cost a usable choice. The plain toggle, where a second tap on the same position empties the choice, must keep passing.

@@ -3,8 +3,10 @@
  * getSelectedIds, getSelectedCodes) work on CouponVo rows chained like the other offer kinds. The
  * coupons and selected lists hold OnlineCouponVo for multiple choice. The five-argument
  * constructor also sets the limit from seats plus totalQuantity and adopts the coupons already
- * flagged as selected. Usable coupons are recomputed from canUse on every call, so the positions
- * given to selectCoupon refer to the current usable list.
+ * flagged as selected, as far as they are usable and fit the limit. Usable coupons are recomputed
+ * from canUse on every call, so the positions given to selectCoupon refer to the current usable
+ * list. The selected list follows canUse as well: dropUnusable runs before the choice is read or
+ * changed, and choose is the only way this class adds to it.
  */
 package com.quanonix.ticket.app.presenter.decorator;
 
@@ -13,18 +15,21 @@
 import com.quanonix.ticket.app.presenter.vModel.PayInfoVo;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Coupons on an order. On the privilege page it chains the cinema's coupons (CouponVo); on the coupon
- * page it sorts the online coupons into usable and unusable ones and keeps the chosen ones, at most
- * one per seat.
+ * page it sorts the online coupons into usable and unusable ones and keeps the chosen ones: only
+ * usable coupons, and never more of them than the limit allows.
  */
 public class CouponDecorator extends FavourableDecorator {
     private final List<OnlineCouponVo> coupons = new ArrayList<>();
+    /** The chosen coupons, oldest choice first; each of them carries the selected flag. */
     private final List<OnlineCouponVo> selected = new ArrayList<>();
     /**
-     * The largest number of entries selectCoupon lets selected hold; it is always at least 1.
+     * The largest number of entries selected may hold, whether they were tapped or arrived already
+     * flagged; it is always at least 1.
      */
     private int limit;
 
@@ -42,9 +47,15 @@
         // Replaces the limit just set by this(...): 2 seats and totalQuantity 3 give 5.
         limit = Math.max(1, seatCount + totalQuantity);
         for (OnlineCouponVo coupon : this.coupons) {
-            // Coupons already flagged when they arrive become the first choices, in list order.
-            if (coupon.selected.get()) {
-                selected.add(coupon);
+            if (!coupon.selected.get()) {
+                continue;
+            }
+            // Coupons already flagged when they arrive become the first choices, in list order and
+            // under the same rules as a tap: with a limit of 2, flagged A, B and C leave [B, C].
+            if (coupon.canUse()) {
+                choose(coupon);
+            } else {
+                coupon.selected.set(false);
             }
         }
     }
@@ -76,42 +87,73 @@
     }
 
     public List<OnlineCouponVo> getUnusableCoupons() {
+        // A coupon listed as unusable must not still count as chosen.
+        dropUnusable();
         List<OnlineCouponVo> list = new ArrayList<>(coupons);
         // Removes by equals and keeps the rest in their original order.
         list.removeAll(getUsableCoupons());
         return list;
     }
 
-    /** Toggles the usable coupon at the position; past the limit the oldest choice is dropped. */
+    /**
+     * Toggles the usable coupon at the position. Choices that are no longer usable are dropped
+     * first; past the limit the oldest remaining choice is dropped.
+     */
     public void selectCoupon(int position) {
         // The position indexes the usable list built just now, not the full coupons list. A
-        // position outside it throws IndexOutOfBoundsException.
+        // position outside it throws IndexOutOfBoundsException and leaves the choice as it was.
         OnlineCouponVo coupon = getUsableCoupons().get(position);
+        // Frees the places of dead choices, so that they do not push out a usable one below.
+        dropUnusable();
         // A second tap on a chosen coupon unselects it and ends there.
         if (selected.remove(coupon)) {
             coupon.selected.set(false);
             return;
         }
-        if (selected.size() >= limit) {
-            // With a limit of 2 and choices [A, B], tapping C unflags A and leaves [B, C].
+        choose(coupon);
+    }
+
+    /** Makes a usable coupon the newest choice; the oldest ones give way once the limit is reached. */
+    private void choose(OnlineCouponVo coupon) {
+        // With a limit of 2 and choices [A, B], choosing C unflags A and leaves [B, C]. The loop
+        // also brings a list back within the limit that a caller has overfilled.
+        while (selected.size() >= limit) {
             selected.remove(0).selected.set(false);
         }
         coupon.selected.set(true);
         selected.add(coupon);
     }
 
+    /** Removes and unflags every choice that canUse no longer accepts; the others keep their order. */
+    private void dropUnusable() {
+        Iterator<OnlineCouponVo> choices = selected.iterator();
+        while (choices.hasNext()) {
+            OnlineCouponVo coupon = choices.next();
+            if (!coupon.canUse()) {
+                choices.remove();
+                coupon.selected.set(false);
+            }
+        }
+    }
+
     public List<OnlineCouponVo> getSelectedCoupons() {
+        dropUnusable();
         // Returns the live list, so callers see later changes, and any change they make alters the
-        // selection itself.
+        // selection itself. It can shrink on a later call here when a choice becomes unusable.
         return selected;
     }
 
+    /** All coupons of the order, with the selected flag set on the chosen ones that are usable. */
     public List<OnlineCouponVo> getAppliedCoupons() {
+        // The flags travel with the coupons, so stale ones are cleared before handing them out.
+        dropUnusable();
         return coupons;
     }
 
     /** The chosen coupons' codes, comma separated, as the prefer-coupon request takes them. */
     public String getSelectedCouponCodes() {
+        // The request must not name a coupon that has become unusable since it was chosen.
+        dropUnusable();
         StringBuilder codes = new StringBuilder();
         for (OnlineCouponVo coupon : selected) {
             // A separator goes only between codes: A and B give "A,B", and no choice gives an
